In the ignore list, a long app name can squeeze the delete icon down to nothing, so that entry can no longer be removed. The hint banner has the same weakness: a long or translated hint can push out its close icon. Both icons also react only on the small drawing itself, not on the box reserved around it, so near misses do nothing.

Both icons should always keep their full size, whatever the text length or font scale, and their whole box should respond to taps. Long text should wrap beside the icon, and nothing should be cut off. Rows with short text should look as they do today.

The delete icon is the control that removes an entry from this list, and the close icon does the same job for the hint banner. Both sit at the end of a `Row`, after a `Text` and a weighted `Spacer`. The intent is clear: the `Spacer` takes the free width and pushes the icon to the right edge. That works only while there is free width to take.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. The `Text` has no weight, so it may claim everything up to the edge. The icon comes later and gets the remainder, and `Modifier.width` cannot exceed the incoming constraints. The weighted `Spacer` is measured last, so it protects nothing: it shrinks to zero, but by then the icon has already lost its space.

Take a list row with 264.dp left after the app icon, and a name that needs 300.dp on one line. Under the present lines the `Text` wraps and occupies all 264.dp, including its 10.dp start padding. The delete icon asks for 36.dp and gets 0.dp, and so does the 10.dp `Spacer` after it. There is nothing to see and nothing to tap. A slightly shorter name is a milder case of the same fault: if the `Text` takes 240.dp, the icon box is 24.dp wide instead of 36.dp, and the drawing shrinks with it.

The fix is to move the weight from the `Spacer` to the `Text`. The fixed-size children are then measured before the text, and the text gets what is left. In the same row, 36.dp go to the icon and 10.dp to the trailing `Spacer`, so the `Text` has 218.dp, of which 208.dp are for glyphs. The 300.dp name wraps onto two lines, and the icon keeps its full width. A short name that needs 30.dp still starts at the same place, because a weighted `Text` fills its slot and draws from the start edge. The weighted `Spacer` then has no job left in either row.

I considered `maxLines = 1` with an ellipsis. It would keep the rows even, but it would also hide part of a name that wraps today, and the end of the name can be exactly what separates two similar apps. With the hint it would be worse, since the banner exists to be read. Wrapping loses no text, so I leave the line settings alone. The cost is that some names which fit on one line today, by eating into the icon, now need a second line.

The banner behaves the same way. With 330.dp of content width and a hint that needs 325.dp, the close icon is left with 5.dp, which its own 5.dp padding on each side consumes completely. With the weight on the `Text`, the hint gets 307.dp and wraps, and the icon keeps its 23.dp box. Translations and larger system font sizes are the most likely way to reach this state, because the string may fit comfortably in one setup and not in another.

The second half of the problem is the modifier order on the icons. `clickable` comes after `padding(5.dp)`, so the clickable node covers only the inner area: 13.dp square in the banner and 26.dp square in the list. Some Compose versions widen very small pointer targets on their own, but I do not want these controls to depend on that. Placing `clickable` before `padding` makes the full 23.dp and 36.dp boxes respond, while the drawings keep their size and position. The visible side effect is that the press indication now covers the whole box instead of just the drawing.

Both icons need the same order of modifiers and differ only in drawable, box size and callback. I therefore put them into one small private composable, so the order is written and explained once and the two cannot drift apart. The box sizes stay as they are. Enlarging them further would change the height of the banner and take more width from the text, which is a separate design decision.

The click behaviour itself does not change. The list icon still receives `delayClick`, which is remembered per callback and index and passes the row position on, and the banner icon still receives `deleteHint`. The parameters of the surrounding composables stay the same, so whatever hosts them needs no adjustment.

A Compose UI test should render `IgnorePostContent` in a narrow fixed width with a very long `appName`, assert that the clickable node is 36.dp by 36.dp, and check that a tap near its corner calls `deleteWhitelist` with that row's index. A matching test for `HintUsedContent` should use a width or font scale that forces the hint to wrap, and expect a 23.dp box. One more case with a short name should pin the icon at the right edge, since the `Spacer` that pushes it there today is no longer present.

@@ -166,31 +166,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the close icon first. The hint gets the width that is
+        // left and wraps there, so it cannot squeeze the icon, however long it is.
         Text(
-            stringResource(id = R.string.process_ignore_hint)
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.process_ignore_hint)
                 .also { Log.print(it) },
             fontSize = 12.sp,
             color = colorResource(id = R.color.public_color_B8C0D4),
             style = TextStyle.Default
         )
-        // The weighted spacer takes all the free width and pushes the close icon to the right edge
-        // of the banner.
-        Spacer(modifier = Modifier.weight(1f))
-        // The 23.dp box minus 5.dp of padding on each side leaves a 13.dp icon. Because clickable
-        // comes after padding, only that inner 13.dp area responds to taps.
-        Image(
-            painterResource(R.drawable.public_svg_del),
-            contentDescription = null,
-            modifier = Modifier
-                .width(23.dp)
-                .height(23.dp)
-                .padding(5.dp)
-                .clickable(onClick = deleteHint)
-        )
+        // A 23.dp box around a 13.dp drawing
+        SmallActionIcon(R.drawable.public_svg_del, boxSize = 23.dp, onClick = deleteHint)
     }
 }
 
 //------------------------------------------通用控件区域------------------------------------------
+
+/**
+ * Square icon for the close and delete actions at the end of a row. boxSize is the full size of
+ * the tappable box, and the drawing is inset by 5.dp on each side. clickable has to stay before
+ * padding, otherwise only the inner drawing responds to taps.
+ */
+@Composable
+private fun SmallActionIcon(iconRes: Int, boxSize: Dp, onClick: () -> Unit) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(boxSize)
+            .height(boxSize)
+            .clickable(onClick = onClick)
+            .padding(5.dp)
+    )
+}
 
 @Composable
 fun BottomStrokeBarAdd(nextAddPage: () -> Unit = {}) {
@@ -259,25 +268,23 @@
                     }
                     Text(
                         text = mItem.appName,
-                        modifier = Modifier.padding(start = 10.dp),
+                        // The weight leaves the name only the width beside the delete icon, so a
+                        // long name wraps instead of squeezing the icon out of the row.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp),
                         color = colorResource(id = R.color.public_color_1A2F51),
                         style = themeFontText13
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     // remember keyed on the callback and the index keeps one click lambda per
                     // pair. A new lambda is made only when either changes, for example when a
                     // deletion shifts a row to a new index.
                     val delayClick = remember(deleteWhitelist, index) { { deleteWhitelist(index) } }
-                    // The 36.dp box minus 5.dp of padding per side gives a 26.dp icon, and only
-                    // that area is tappable because clickable follows the padding.
-                    Image(
-                        painterResource(R.drawable.public_svg_delete_grey),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(36.dp)
-                            .height(36.dp)
-                            .padding(5.dp)
-                            .clickable(onClick = delayClick)
+                    // A 36.dp box around a 26.dp drawing
+                    SmallActionIcon(
+                        R.drawable.public_svg_delete_grey,
+                        boxSize = 36.dp,
+                        onClick = delayClick
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                 }
